One long test walks the whole member union: home, refused coupon, 会员商品 sorting and 筛选, points mall, 我的会员, membership and the title bar's 返回. The first check that fails hides everything after it, and the method name does not say which page broke. Give these areas tests that fail independently, each with its own user, keeping every present check. The membership story should stay together, since its steps depend on each other. Also make sure that a refused member coupon really stays out of the user's coupons, and that the union is still open before 返回 is tapped.

The test theVipHomeThePointsMallAndMyVip opens the union once and then goes through every page with the same user. It reads the home's cards and goods, tries the coupon, opens 会员商品, sorts and filters there, moves to the points mall, then to 我的会员, buys a month card, receives the coupon, and finally taps 返回. Each stage follows the last in one method, so any failure ends the run for all the pages behind it.

That is the real weakness. Suppose 会员商品 comes back in an order that does not start with 有机西兰花|本地小番茄|. The present method stops at that wait, and nothing is learned about the points mall, 我的会员 or the title bar, although none of them depends on how member goods are listed. The only name in the report is that of the whole walk.

Not every stage is independent, though. The refusal of the coupon, the empty 我的会员, the purchase through buyMembers/pointExchange, the received coupon and the card with today's date form one story about one user. Each step only means something because of the one before it. I keep that as a single test and separate the rest: sorting, filtering, the points mall and the closing of the union.

The home's checks could stand alone as well, but I keep them at the start of the membership story. The coupon click there needs the home's coupon row to be loaded anyway, and waiting for 会员专享券 does exactly that. The text 成长值 |120|/500 may also depend on how the user is set up, which I would rather not disturb, so this test keeps the user of the present walk.

The other tests each get a user of their own. Sharing one would be wrong: JUnit promises no order that I want to rely on, and if the purchase ran first, a test expecting a non-member would meet a member, provided the test back end keeps its data between methods, which it probably does. Whether the new numbers are free in the other tests of the project still has to be checked; the pattern of one number per test is easy to continue.

For 会员商品 there are two separate behaviours, the tabs of the sort bar and the price range in 筛选. Both need the page opened, its goods loaded and its view found. Writing that twice would be clumsy, so I put the click, the wait for 有机西兰花|本地小番茄| and the fragment lookup into one private method that returns the page's view. The sorting loop then runs as it does today, with the same four taps and the same expected orders.

Splitting the filter off carries a trap. Today 筛选 is opened straight after the last tap of the loop, which is 新品, so the list at that moment starts with 精选香菇干|古法酱油|. After entering 10 and 20, the expected list is 有机西兰花|本地小番茄|古法酱油|, where 古法酱油 comes last. So the present check also says, without spelling it out, that the filtered goods do not appear in the 新品 order.

If the filter test started from a freshly opened page, that part would silently disappear: the goods would already stand in the listed order, and the result could not tell a kept sort from a dropped one. The new test therefore taps 新品 first and waits for 精选香菇干|古法酱油| before opening the drawer. With the same 10 and 20 it expects the same three names, so the present check survives and its comment now says what it is about.

The points mall needs nothing from the earlier pages. Its test opens the union, taps rd_points and then makes the checks that exist now: the 500积分+9.9元 offer, the sort row and the exchangePrice request. It no longer waits for four sorts and a filter elsewhere before it gets its turn.

While regrouping the coupon steps I see a gap. The refusal is judged only by the toast 您还不是会员,请先开通会员再领取优惠券!. If the service showed that message but recorded the coupon all the same, the present lines would pass at that point. They would probably pass later too, because the final check only asks that the first coupon is named 会员专享券, and the wrongly recorded one has that name.

So right after the refusal I ask for the user's coupons with the same request that the later check uses, and require that 会员专享券 does not occur in the answer. In the faulty case above, the response would contain that name and the test would fail at the refusal. In the correct case it does not, and the later check then proves that the coupon arrived because of the membership. I look at the text of the whole answer instead of counting entries, because a new user may hold some other coupon, which would be none of this test's business.

The closing check gets a similar small sharpening. At present assertTrue(union.isFinishing()) follows the click on tb_left_tv, but nothing says that the activity was not finishing already. In its own test I require that it is still open just before the click. The test also visits 我的会员 and returns through rd_union first, because the present walk taps 返回 after coming back from that page, and I want to keep that path.

In that test I wait for texts instead of only idling the looper. 会员专享券 shows that the home has loaded, and 客服和问题中心 that 我的会员 is on screen; the second is part of the text the membership test already expects of that page. The idle call after returning to the home stays, since the title bar to tap is the one the home shows.

The cost is that the union is opened more often, so the class takes somewhat longer to run. I accept that, because a failure then names the page concerned and the other pages still report. I considered collecting errors within the single walk instead, but later steps would go on from a screen in an unknown state and produce misleading failures. The class comment gains a sentence on the separate tests and on 返回, so that it describes how the checks are arranged.

@@ -1,6 +1,7 @@
 package com.fenvitec.dwxc.unionmembers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
  * lists what points buy, sorted by points from its sort row; 我的会员 shows the user without a card. The coupon is for members: refused
  * before, received into the user's coupons once the user is one, and 我的会员 then shows the card.
  * 会员商品's sort bar orders the member goods by price (up, then down), sales or newness; its 筛选 keeps a price range.
+ * The title bar's 返回 closes the union. Each test has a user of its own, for a membership changes what the pages show;
+ * the steps from the refused coupon to the member's card build on each other and stay in one test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnionMembersActivityTest {
@@ -39,8 +42,57 @@
         BackEnd.start();
     }
 
+    /** 会员商品's sort bar orders the member goods by the tab tapped (价格 up, then down; 销量; 新品). */
     @Test
-    public void theVipHomeThePointsMallAndMyVip() throws Exception {
+    public void theMemberGoodsAreSortedByTheTabTapped() throws Exception {
+        UnionMembersActivity union = Screens.union("13900027078");
+        View bar = openVipGoods(union);
+        int[] tabs = {R.id.price_rl, R.id.price_rl, R.id.sales_rl, R.id.new_rl};
+        String[] orders = {"有机西兰花|古法酱油|本地小番茄|精选香菇干|黑猪五花肉|散养土鸡蛋|智能电饭煲|多功能料理锅|",
+                "多功能料理锅|智能电饭煲|散养土鸡蛋|黑猪五花肉|精选香菇干|本地小番茄|古法酱油|有机西兰花|", "黑猪五花肉|散养土鸡蛋|", "精选香菇干|古法酱油|"};
+        for (int i = 0; i < tabs.length; i++) {
+            bar.findViewById(tabs[i]).performClick();
+            String order = orders[i];
+            BackEnd.waitFor(() -> vipGoods(union).startsWith(order));
+        }
+    }
+
+    /** 会员商品's 筛选 keeps the goods of its price range, as listed at first and not in the order of the tab tapped before. */
+    @Test
+    public void theMemberGoodsAreFilteredByPrice() throws Exception {
+        UnionMembersActivity union = Screens.union("13900027088");
+        View bar = openVipGoods(union);
+        bar.findViewById(R.id.new_rl).performClick();
+        BackEnd.waitFor(() -> vipGoods(union).startsWith("精选香菇干|古法酱油|"));
+        // the goods from ¥10 to ¥20
+        bar.findViewById(R.id.select_rl).performClick();
+        View drawer = union.getWindow().getDecorView();
+        Views.shown(union, "确定");
+        ((EditText) drawer.findViewById(R.id.low_price_et)).setText("10");
+        ((EditText) drawer.findViewById(R.id.high_price_et)).setText("20");
+        com.fenvitec.dwxc.testing.MainScreen.click(Views.shown(drawer, R.id.sure_btn));
+        BackEnd.waitFor(() -> vipGoods(union).equals("有机西兰花|本地小番茄|古法酱油|"));
+    }
+
+    /** The points mall lists what points buy, and its sort row asks for the goods by points. */
+    @Test
+    public void thePointsMallIsSortedByPoints() throws Exception {
+        UnionMembersActivity union = Screens.union("13900027098");
+        union.findViewById(R.id.rd_points).performClick();
+        String mall = Views.shown(union, "500积分+9.9元");
+        assertTrue(mall, mall.contains("兑换热度|积分数量|金额数量") && mall.contains("散养土鸡蛋|散养土鸡蛋，积分兑换|300积分"));
+        Screens.noIdNames(mall);
+        // the sorts stand in a row, each word with its arrow: 积分数量's arrow asks for the goods by points
+        com.fenvitec.dwxc.testing.MainScreen.click(union.findViewById(R.id.iv_code_num));
+        BackEnd.waitFor(() -> "exchangePrice".equals(BackEnd.lastRequest("/pointProduct/list").getAsJsonObject("query").get("sort").getAsString()));
+    }
+
+    /**
+     * The VIP home offers the cards, the coupon and the goods; the coupon is refused and 我的会员 has no card
+     * until the user is a member, who then receives the coupon and sees the card.
+     */
+    @Test
+    public void aMembershipOpensTheCouponAndShowsTheCard() throws Exception {
         UnionMembersActivity union = Screens.union("13900027058");
         String home = Views.shown(union, "会员专享券");
         Views.shown(union, "智能电饭煲");
@@ -50,40 +102,12 @@
         assertTrue(home, home.contains("黑猪五花肉|会员专享|¥34.2|¥36.0"));
         Screens.noIdNames(home);
 
-        // not a member yet: the member coupon is refused
+        // not a member yet: the member coupon is refused, and is not among the user's coupons
         RecyclerView coupons = union.findViewById(R.id.rl_free_ticket);
         coupons.getChildAt(0).findViewById(R.id.card_right_rl).performClick();
         Screens.toast("您还不是会员,请先开通会员再领取优惠券!");
-
-        // 会员商品: its sort bar orders the member goods by the tab tapped (价格 up, then down; 销量; 新品)
-        union.findViewById(R.id.rd_vip_goods).performClick();
-        BackEnd.waitFor(() -> vipGoods(union).startsWith("有机西兰花|本地小番茄|"));
-        View bar = union.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SearchVipGoodstFragment)
-                .findFirst().get().getView();
-        int[] tabs = {R.id.price_rl, R.id.price_rl, R.id.sales_rl, R.id.new_rl};
-        String[] orders = {"有机西兰花|古法酱油|本地小番茄|精选香菇干|黑猪五花肉|散养土鸡蛋|智能电饭煲|多功能料理锅|",
-                "多功能料理锅|智能电饭煲|散养土鸡蛋|黑猪五花肉|精选香菇干|本地小番茄|古法酱油|有机西兰花|", "黑猪五花肉|散养土鸡蛋|", "精选香菇干|古法酱油|"};
-        for (int i = 0; i < tabs.length; i++) {
-            bar.findViewById(tabs[i]).performClick();
-            String order = orders[i];
-            BackEnd.waitFor(() -> vipGoods(union).startsWith(order));
-        }
-        // its 筛选's price range: the goods from ¥10 to ¥20, as listed
-        bar.findViewById(R.id.select_rl).performClick();
-        View drawer = union.getWindow().getDecorView();
-        Views.shown(union, "确定");
-        ((EditText) drawer.findViewById(R.id.low_price_et)).setText("10");
-        ((EditText) drawer.findViewById(R.id.high_price_et)).setText("20");
-        com.fenvitec.dwxc.testing.MainScreen.click(Views.shown(drawer, R.id.sure_btn));
-        BackEnd.waitFor(() -> vipGoods(union).equals("有机西兰花|本地小番茄|古法酱油|"));
-
-        union.findViewById(R.id.rd_points).performClick();
-        String mall = Views.shown(union, "500积分+9.9元");
-        assertTrue(mall, mall.contains("兑换热度|积分数量|金额数量") && mall.contains("散养土鸡蛋|散养土鸡蛋，积分兑换|300积分"));
-        Screens.noIdNames(mall);
-        // the sorts stand in a row, each word with its arrow: 积分数量's arrow asks for the goods by points
-        com.fenvitec.dwxc.testing.MainScreen.click(union.findViewById(R.id.iv_code_num));
-        BackEnd.waitFor(() -> "exchangePrice".equals(BackEnd.lastRequest("/pointProduct/list").getAsJsonObject("query").get("sort").getAsString()));
+        String refused = TestUser.call("GET", "member/coupon/list?useStatus=0", null).toString();
+        assertFalse(refused, refused.contains("会员专享券"));
 
         union.findViewById(R.id.rd_me_vip).performClick();
         String mine = Views.shown(union, "会员小厨");
@@ -106,11 +130,28 @@
         String card = Views.shown(union, "开通日期：" + java.time.LocalDate.now());
         assertTrue(card, card.contains("黄金会员卡|VIP1"));
         assertEquals(View.GONE, union.findViewById(R.id.rl_no_vip).getVisibility());
-        // the VIP home's title bar's 返回 closes the member union (HomeVipFragment.onLeftViewClick)
+    }
+
+    /** The VIP home's title bar's 返回 closes the member union (HomeVipFragment.onLeftViewClick), here after a visit to 我的会员. */
+    @Test
+    public void theTitleBarClosesTheUnion() throws Exception {
+        UnionMembersActivity union = Screens.union("13900027108");
+        Views.shown(union, "会员专享券");
+        union.findViewById(R.id.rd_me_vip).performClick();
+        Views.shown(union, "客服和问题中心");
         union.findViewById(R.id.rd_union).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(union.isFinishing());
         com.fenvitec.dwxc.testing.MainScreen.click(Views.shown(union.getWindow().getDecorView(), R.id.tb_left_tv));
         assertTrue(union.isFinishing());
+    }
+
+    /** Opens 会员商品, waits for its goods and returns the page's view, which holds the sort bar. */
+    private static View openVipGoods(UnionMembersActivity union) throws Exception {
+        union.findViewById(R.id.rd_vip_goods).performClick();
+        BackEnd.waitFor(() -> vipGoods(union).startsWith("有机西兰花|本地小番茄|"));
+        return union.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SearchVipGoodstFragment)
+                .findFirst().get().getView();
     }
 
     /** The names of the goods the first 会员商品 tab lists, in its order. */
